When a fleet changes, for example after the user joins one, the list of suggested fleets goes back to its first ten rows. Someone who had scrolled through several pages loses their place and has to page down again. After such a change, the list should reload everything that was already showing and stay where the user was. Pull-to-refresh should still load only the first page. If any part of the reload fails, the old list stays. When reloads overlap, only the newest counts, and the older one shows neither rows nor messages. A closing screen shows no reload results.

Today every FleetUpdate leads to refresh(), and refresh() knows only one thing to do: ask for ten rows at index "0" and replace the adapter's contents with them. On success, index becomes datas.size(), so the offset for the next page drops back as well. That is right for a pull, where the user is at the top and wants the newest page. It is wrong for an event, which arrives while the user is somewhere in the middle of the list.

Take a user who has paged to 30 rows and has row 25 on screen when an update arrives. Under the present lines, one request goes out with index "0" and count "10". The adapter is left with 10 rows and index becomes 10. Row 25 no longer exists, so the list can only show its end. Load more then fetches rows 10 to 19 again, although the user has already passed them.

Joining is the main action on this screen, and the join itself posts a FleetUpdate, so the more of the list someone reads before choosing, the more they lose. I want the event to refresh what is already on screen, and the pull to stay as it is.

The obvious short fix is to send one request with the count set to index. I don't take it, because every list request here asks for 10 rows, and whether the server honours a count of 30 still has to be checked. If it quietly caps the count, the same bug returns in a less visible form. Walking the pages at offsets 0, 10 and 20 uses only request shapes the server already answers.

The other tempting fix is to remove the joined row from the adapter without any request. That needs the fleet's identity from the row and the meaning of the event's action, and the handler deliberately reacts to any FleetUpdate, whatever its action or id. A fleet that was edited or left would need different treatment. Reloading is correct for all of them, so I keep reloading and make it cover the right range.

So refresh() and a new refreshInPlace() both go through reload(), which switches load more off and starts reloadPage() with an empty list. Each page is collected in loaded, and loaded.size() is the next offset. An in-place reload continues while the page just received is full and loaded is still shorter than index. For the 30-row user that means offsets 0, 10 and 20, then 30 rows shown in one replacement, with index back at 30.

I compare with index when each page arrives, and don't fix a target at the start. A load-more request sent before the event can still land during the reload, because loadGeneration has not moved yet, and it then raises index. Reading the field late makes the reload cover those rows too. The loop always ends, since it only continues after a page that brings at least ten rows.

Nothing touches the adapter until the last page is in. If the second of three requests fails, the toast appears as it does for a failed refresh now, and the old rows, index and loadGeneration all stay as they were. Showing the pages that did arrive would bring back the very jump I'm removing. The price is that a row just joined can stay visible until the next successful reload, which is already true whenever a refresh fails.

A null fleets list needs some care. At present a null list on a "100" answer is ignored, and I keep that for the first page. On a later page it probably just means there is nothing at that offset. Suppose 11 rows are loaded and the join takes one out of the results: the first page returns 10, 10 is below 11, so offset 10 is requested and comes back empty or null. Ignoring a null there would discard a perfectly good reload, so once something is loaded I treat it as a page of size 0.

The paging decision in setData has to change too. It compares the size of the whole list with 10, which works only while a refresh is a single page. Take 24 rows reloaded as pages of 10, 10 and 3: the size is 23, so the present check would call loadMoreComplete() and invite a pointless request. Passing the last page's size separately gives 3, and paging ends. I pass loadMoreEnd the value of isRefresh && size < 10, so a short first page still passes true as today, while a longer reloaded list passes false, as a short page reached by scrolling does.

For the scroll position I save the layout manager's state just before the data is replaced and restore it just after. Saving it at that moment, and not when the reload starts, respects any scrolling done while the requests were running. The state holds a position and an offset, not a fleet, so if the joined fleet sat above the viewport the content moves up by one row. That is close enough to count as the same place.

A reload made of several requests overlaps more easily with a pull or a second event, and two interleaved walks must not both write to the list. Each reload therefore takes a number from reloadId, and callbacks carrying an older number do nothing: no rows, no message, no clean-up. The newest reload's onFinish re-enables load more and stops the spinner, including a spinner started by a pull it has overtaken. loadGeneration can't do this job, because it changes only when a refresh succeeds. One consequence is that if the newest reload fails, an older one that would have succeeded is still discarded.

onFinish also has to know whether another page is on its way, or it would switch load more back on halfway through. A flag in the callback, set before the next request is sent, covers that. It relies on onSuccess running before onFinish, which the present code already needs, since checkNoDatas() in onFinish follows the index set in onSuccess. The success callback now also returns early on a closing activity, as loadMore's does, so the walk does not carry on behind a screen that has gone.

A test should feed canned pages and check the offsets and the final rows. With index 30 and full pages, an event should request "0", "10" and "20" and leave 30 rows, while a pull should request only "0" and leave 10. It should also cover 24 rows shrinking to 23 with paging ended, a null second page after a full first one, a failing second page that leaves the old rows alone, and a pull during an in-place reload where only the pull's page is shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,6 +43,7 @@
 import icfw.melsavan.cn.communitylib.entity.FleetData;
 import icfw.melsavan.cn.communitylib.entity.FleetUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,8 @@
     private int index = 0;
     //每次刷新成功递增，用于丢弃刷新前发出的加载更多结果
     private int loadGeneration = 0;
+    //每次开始重新加载时递增，用于丢弃已被新的重新加载取代的结果
+    private int reloadId = 0;
     private AppCompatImageView titleLeft, titleRight;
     private TextView title;
     //无数据占位符
@@ -91,7 +95,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_fleet_interest);
-        // Pairs with unregister in onDestroy; while registered, every FleetUpdate reruns refresh,
+        // Pairs with unregister in onDestroy; while registered, every FleetUpdate reloads in place,
         // including the one joinFleet posts.
         EventBus.getDefault().register(this);
         initProgressDialog();
@@ -99,7 +103,7 @@
         // Must run before refresh, because refresh calls into mAdapter, which initView creates.
         initView();
         // The spinner is started by hand for the first load because no swipe gesture started it;
-        // refresh's onFinish stops it.
+        // the end of the reload stops it.
         mSwipeLayout.setRefreshing(true);
         // 开始刷新数据
         refresh();
@@ -182,21 +186,48 @@
     }
 
     /**
-     * 刷新或第一次加载
+     * 刷新或第一次加载，只取第一页
      */
     private void refresh() {
-        // Load more is off for the whole refresh so that no page request can start from the old
-        // offset; onFinish switches it back on.
+        reload(false);
+    }
+
+    /**
+     * 车队变动后重新加载已显示的所有页，并保持滚动位置
+     */
+    private void refreshInPlace() {
+        reload(true);
+    }
+
+    /**
+     * Starts a reload from offset 0. It replaces any reload still running, whose results are then
+     * ignored.
+     */
+    private void reload(boolean keepPlace) {
+        // Load more is off for the whole reload so that no page request can start from the old
+        // offset; the last page's onFinish switches it back on.
         mAdapter.setEnableLoadMore(false);
+        reloadId++;
+        reloadPage(reloadId, keepPlace, new ArrayList<FleetData>());
+    }
+
+    /**
+     * Requests the page that follows the rows in loaded. With keepPlace, further pages are fetched
+     * until as many rows as before are loaded or the server runs out. The list on screen is
+     * replaced only after the last page, so a failure on the way leaves it untouched.
+     */
+    private void reloadPage(final int reload, final boolean keepPlace, final List<FleetData> loaded) {
         ListFleetRequest request = new ListFleetRequest();
         request.setUserId(Constant.USER_ID);
         request.setShopId(Constant.SHOP_ID);
+        // The count must stay in step with the full-page check below and the one in setData.
         request.setCount(String.valueOf(10));
-        // Offset "0" with count 10 always fetches the first page; the count must stay in step with
-        // the size < 10 check in setData.
-        request.setIndex("0");
+        request.setIndex(String.valueOf(loaded.size()));
         request.setFilterType("2");
         LmkjHttpUtil.post(request, 5000, new LmkjHttpCallBack() {
+            //还有后续页时为true，收尾工作留给最后一页
+            private boolean hasNext = false;
+
             @Override
             public void onPreStart() {
                 super.onPreStart();
@@ -205,6 +236,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Nothing more is fetched or shown once the activity is closing or a newer reload
+                // has started.
+                if (isFinishing() || isDestroyed() || reload != reloadId) {
+                    return;
+                }
                 ListFleetResponse response = null;
                 try {
                     response = Constant.getGson().fromJson(content, ListFleetResponse.class);
@@ -216,13 +252,21 @@
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
                         List<FleetData> datas = response.getFleets();
-                        if (datas != null) {
-                            // index is reset to the length of the new first page, so 10 rows make
-                            // the next loadMore ask from offset 10. index and loadGeneration
-                            // change only when the fleets list is non-null.
-                            index = datas.size();
-                            loadGeneration++;
-                            setData(true, datas);
+                        // A null first page is ignored; a null later page means there are no more
+                        // rows, so what is already loaded gets shown.
+                        if (datas != null || !loaded.isEmpty()) {
+                            int pageSize = datas == null ? 0 : datas.size();
+                            if (pageSize > 0) {
+                                loaded.addAll(datas);
+                            }
+                            // index still counts the rows on screen, including a page that load
+                            // more appended while this reload was running.
+                            if (keepPlace && pageSize >= 10 && loaded.size() < index) {
+                                hasNext = true;
+                                reloadPage(reload, true, loaded);
+                            } else {
+                                showReloaded(loaded, pageSize, keepPlace);
+                            }
                         }
                     } else {
                         Toast.makeText(FleetInterestActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -233,12 +277,18 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ToastUtil.showToast(FleetInterestActivity.this, "服务错误");
+                if (reload == reloadId) {
+                    ToastUtil.showToast(FleetInterestActivity.this, "服务错误");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The following page, or the newer reload, does the work below when it ends.
+                if (hasNext || reload != reloadId) {
+                    return;
+                }
                 // Re-enabling load more, stopping the spinner and re-checking the empty view are
                 // done in onFinish rather than only on success.
                 mAdapter.setEnableLoadMore(true);
@@ -289,7 +339,7 @@
                             // The offset grows by the page length, so 20 rows plus a 4-row page
                             // gives 24.
                             index = index + datas.size();
-                            setData(false, datas);
+                            setData(false, datas, datas.size());
                         }
                     } else {
                         Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -321,12 +371,29 @@
 
 
     /**
-     * On refresh the adapter contents are replaced; otherwise a non-empty page is appended. A page
-     * shorter than 10 rows, say 7, is taken as the last and ends load more with isRefresh as the
-     * flag. A full page of 10 marks the load complete so the next scroll asks again. A null list
-     * counts as size 0 and so also ends paging.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * Puts the rows of a finished reload on screen. index becomes their number, so the next
+     * loadMore continues after them, and loadGeneration moves on so older pages are dropped.
+     */
+    private void showReloaded(List<FleetData> loaded, int lastPageSize, boolean keepPlace) {
+        index = loaded.size();
+        loadGeneration++;
+        // The position is saved here rather than when the reload starts, so scrolling done in the
+        // meantime is respected.
+        Parcelable place = keepPlace ? linearLayoutManager.onSaveInstanceState() : null;
+        setData(true, loaded, lastPageSize);
+        if (place != null) {
+            linearLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * On refresh the adapter contents are replaced; otherwise a non-empty page is appended.
+     * pageSize is the length of the last page received, which after a reload of several pages is
+     * less than the length of data. A last page shorter than 10 rows, say 7, ends load more; the
+     * end flag is true only for a refresh whose whole list is shorter than one page. A full page
+     * of 10 marks the load complete so the next scroll asks again.
+     */
+    private void setData(boolean isRefresh, List data, int pageSize) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -335,8 +402,8 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < 10) {
-            mAdapter.loadMoreEnd(isRefresh);
+        if (pageSize < 10) {
+            mAdapter.loadMoreEnd(isRefresh && size < 10);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -385,9 +452,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FleetUpdate item) {
-        // Any non-null FleetUpdate triggers a full refresh, whatever its action or id.
+        // Any non-null FleetUpdate reloads the rows already shown, whatever its action or id, and
+        // leaves the user at the same place in the list.
         if (item != null){
-            refresh();
+            refreshInPlace();
         }
     }
 
